The profile hub content lays out either a column of links or a row with an action label and icon. Each layout carries its own full copy of the same groundwork: unpacking the arguments, deciding whether the body may be skipped, and creating or reusing the layout node and filling it in. The order of those steps matters, yet it has to be kept right in two places, and only one copy explains it. We want that groundwork to exist once, so each layout states only what is its own. What appears on screen, and when a body is skipped, must stay exactly as today.

The invoke method does two jobs at once. It picks a layout by variant, and inside each branch it repeats a long run of composer bookkeeping before anything specific to that layout happens. Variant 0 and the default branch differ in their modifier, their measure policy and their children, but the steps between those are the same calls in the same sequence.

The first repeated stretch is the prelude. Both branches cast the receiver to ContainerScope, cast the composer, unbox the changed mask, call getClass on the scope, derive shouldRun and forceFlag, cast to ComposerRuntime and ask shouldExecute. The default branch even spells the bit test differently, as a ternary that falls back to a local called skipped. That local is set to false at the top of the method and is never anything else, so a comment has to explain that the test is really the one from variant 0. A reader has to prove two expressions equal just to learn that nothing differs.

The second repeated stretch is the node setup. Each branch folds compoundKeyHash into an int, reads the current local map, materializes the modifier, starts the reusable node, creates or reuses it depending on inserting, and then makes four NodeUpdater.set calls with applyKeyHash between the third and the fourth. This sequence is order-sensitive: the node has to exist before anything is written into it, and the inputs have to be written before children are emitted. Variant 0 has comments saying so, while the default branch has none, so someone who changes only the row gets no warning.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by care. A later change to how a node is filled in has to be made twice, and if one copy is missed, the column and the row drift apart without the compiler noticing.

For the prelude I move the casts, the bit test and the shouldExecute call above the switch, and keep the answer in a boolean that each branch tests. I considered a small helper that takes the mask and returns the decision, but each branch would still carry its own casts and its own getClass call. Since every variant needs exactly these values, computing them before choosing a variant is the more direct shape. The ternary and the skipped local then have no reason to exist.

I leave the else branches with skipToGroupEnd where they are. Returning early before the switch would remove one more pair of repeated lines, but it would also strip a nesting level from both bodies and make me rewrite indentation across code that does not otherwise change. Keeping the if and else in each branch lets the loop over the links and the label and icon calls stay untouched, which makes it much easier to check that the emitted children are the same.

For the node setup I add a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier, and leaves the node group open. The caller emits its children and closes the group with end(true), as both branches already do. I prefer this to a method that also takes the children as a callback, because that would mean an extra object for each pass and would hide the matching end call from the place where the children are written.

The measure policy parameter needs a little thought. The column has a ColumnLayoutPolicy and the row has a RowLayoutPolicy, and I know of no shared type for them from this code. NodeUpdater.set already accepts both of those, as well as a LocalMap, a boxed Integer and a UiModifier, in the same position, so its last parameter is probably declared as Object. I therefore declare the helper's parameter as Object too. If the signature turns out to be narrower, the compiler will say so at once, and the parameter type is the only thing to adjust.

The order relative to the surrounding calls has to survive. Both branches build their measure policy first and read compoundKeyHash and the local map afterwards, with the policy call itself receiving the composer. Because the helper receives a finished policy and only then reads from the composer, that order is kept. Within the helper, materialize still runs before startReusableNode, and the policy, local map, key hash and modifier are still written in that sequence, with applyKeyHash just ahead of the modifier.

Take a changed value of 16. The present lines compute 16 & 0x11, which is 16, so shouldRun is false and forceFlag is 0 in variant 0, and the ternary in the default branch gives false as well by way of skipped. With the new lines the single test gives the same false and 0, and shouldExecute receives the same pair. With 17 the masked value is 17, so shouldRun is true and forceFlag is 1, both before and after. For the key hash, a compound key of 4294967298, whose two halves are 1 and 2, folds to 3 in either arrangement, since the same Long.hashCode call is used.

There are two small shifts in timing that I accept. The cast of the captured object now happens after shouldExecute has been asked instead of before, so a captured value of the wrong type still fails with a ClassCastException, only a step later. A receiver of the wrong type is likewise found before a wrong captured value. Also, the node factory is now read only when a node is actually being inserted, not on every call. Neither matters to a caller that passes the right types, and the constructor, the two public fields and the signature of invoke do not change.

The navigation code builds this class with a list of items and variant 0 and hands it to LambdaFactory.composableLambda. That construction keeps compiling and takes the same path through the switch as before, so nothing outside needs to follow.

Some text has to move along with the code. The file comment describes both variants as building their node by hand, which stops being true, so it should say that the groundwork is shared and which parts belong to a variant. The two remarks at the closing end calls name startReusableNode as the opener; they should point to the helper, because that is what a reader of the branch now sees. The explanations of the key hash, of inserting and of the write order go into the helper, where they cover both layouts. The NodeFactory import goes as well, since the type is no longer named.

A test worth having would record composer calls for both variants and pin their order. With inserting true it should see createNode and no useNode, and the reverse with inserting false, followed in both cases by the four writes with applyKeyHash before the last. It should also check that each variant, when shouldExecute answers false, calls only skipToGroupEnd after that question, and that 16 and 17 lead to the argument pairs worked out above.

@@ -1,10 +1,12 @@
 /*
  * Composable bodies for the profile hub, chosen by variant. Variant 0 lays out a full-width column
  * of ProfileHubLink entries from a captured list with a divider between neighbours, and every
- * other variant lays out a padded row with a StaticAction's label followed by an icon. Both build
- * their layout node by hand in the same order: compute a measure policy, materialize the modifier,
- * create or reuse the node, set policy, local map, key hash and modifier, emit the children, then
- * end the node group. Both skip all of this when shouldExecute returns false.
+ * other variant lays out a padded row with a StaticAction's label followed by an icon. The
+ * arguments are unpacked and shouldExecute is asked once for both; when it returns false, either
+ * variant only skips to the end of its group. A variant supplies its modifier, measure policy and
+ * children. startLayoutNode does the steps between: materialize the modifier, create or reuse the
+ * node, then set policy, local map, key hash and modifier. Each variant ends the node group itself
+ * after its last child.
  */
 package com.galrino.mobile.navigation;
 
@@ -31,7 +33,6 @@
 import unnamed.LocalMap;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierMaterializer;
-import unnamed.NodeFactory;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.RowLayoutPolicy;
@@ -67,24 +68,24 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = LayoutNodes.nodeFactory;
-        boolean skipped = false;
         Object captured = this.captured;
+        ContainerScope scope = (ContainerScope) receiver;
+        ComposerApi composer = (ComposerApi) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // Is false only when bit 0x10 is set and bit 0x1 is clear; for example, 16 allows skipping,
+        // while 17 forces a run.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerRuntime composerRuntime = (ComposerRuntime) composer;
+        // Asked once per call; every variant below answers false by skipping to the group end.
+        boolean executeBody = composerRuntime.shouldExecute(forceFlag, shouldRun);
         switch (variant) {
             case 0:
                 {
                     // Column of profile hub links separated by dividers
                     ArrayList list = (ArrayList) captured;
-                    ContainerScope scope = (ContainerScope) receiver;
-                    ComposerApi composer = (ComposerApi) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    // Is false only when bit 0x10 is set and bit 0x1 is clear; for example, 16
-                    // allows skipping, while 17 forces a run.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    ComposerRuntime composerRuntime = (ComposerRuntime) composer;
-                    if (composerRuntime.shouldExecute(forceFlag, shouldRun)) {
+                    if (executeBody) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Fills the full width and adds 4 of vertical padding and none
                         // horizontally.
@@ -92,29 +93,7 @@
                                 SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
                         ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top,
                                 UiStatics.startAlignment, composerRuntime, 0);
-                        // Long.hashCode folds the long compound key into the int that is stored on
-                        // the node.
-                        int keyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-                        LocalMap localMap = composerRuntime.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composerRuntime, columnModifier);
-                        UiNode.companion.getClass();
-                        // While inserting, a fresh node is created from the factory; otherwise the
-                        // existing node is reused. One of the two must happen before the
-                        // NodeUpdater.set calls that write into it.
-                        composerRuntime.startReusableNode();
-                        if (composerRuntime.inserting) {
-                            composerRuntime.createNode(nodeFactory);
-                        } else {
-                            composerRuntime.useNode();
-                        }
-                        // The measure policy, local map, key hash and materialized modifier are
-                        // written onto the current node before any child is emitted.
-                        NodeUpdater.set(composerRuntime, UiStatics.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composerRuntime, UiStatics.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(composerRuntime, UiStatics.setCompositeKeyHash, keyHashValue);
-                        NodeUpdater.applyKeyHash(composerRuntime);
-                        NodeUpdater.set(composerRuntime, UiStatics.setModifier, materialized);
+                        startLayoutNode(composerRuntime, measurePolicy, columnModifier);
                         // One replace group wraps all the links; it is closed by the first
                         // end(false) after the loop.
                         composerRuntime.startReplaceGroup(2121879852);
@@ -150,7 +129,7 @@
                             index = nextIndex;
                         }
                         // end(false) closes the replace group of the links, and end(true) closes
-                        // the node group opened by startReusableNode.
+                        // the node group opened by startLayoutNode.
                         composerRuntime.end(false);
                         composerRuntime.end(true);
                     } else {
@@ -162,15 +141,7 @@
                 {
                     // Row with the action label and a trailing icon
                     StaticAction action = (StaticAction) captured;
-                    ContainerScope scope = (ContainerScope) receiver;
-                    ComposerApi composer = (ComposerApi) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    // skipped is always false here, so this is the same bit test as in variant 0.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : skipped;
-                    int forceFlag = changed & 1;
-                    ComposerRuntime composerRuntime = (ComposerRuntime) composer;
-                    if (composerRuntime.shouldExecute(forceFlag, shouldRun)) {
+                    if (executeBody) {
                         float spacing = Dimensions.defaultSpacing;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Pads the row by 16 on every side.
@@ -180,22 +151,7 @@
                         RowLayoutPolicy measurePolicy = RowPolicies.rowPolicy(
                                 new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 7)), alignment,
                                 composerRuntime, 54);
-                        int keyHash = Long.hashCode(composerRuntime.compoundKeyHash);
-                        LocalMap localMap = composerRuntime.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composerRuntime, rowModifier);
-                        UiNode.companion.getClass();
-                        composerRuntime.startReusableNode();
-                        if (composerRuntime.inserting) {
-                            composerRuntime.createNode(nodeFactory);
-                        } else {
-                            composerRuntime.useNode();
-                        }
-                        NodeUpdater.set(composerRuntime, UiStatics.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composerRuntime, UiStatics.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(composerRuntime, UiStatics.setCompositeKeyHash, keyHashValue);
-                        NodeUpdater.applyKeyHash(composerRuntime);
-                        NodeUpdater.set(composerRuntime, UiStatics.setModifier, materialized);
+                        startLayoutNode(composerRuntime, measurePolicy, rowModifier);
                         String label = action.getLabel();
                         // Weight 1 with fill lets the label take the width the icon leaves, which
                         // keeps the icon at the end of the row.
@@ -214,7 +170,7 @@
                         VectorIcon icon = IconSet.actionIcon();
                         IconComposable.icon(432, 0, ((ColorPalette) composerRuntime.consume(colorSchemeLocal)).iconColor,
                                 composerRuntime, icon, SizeModifiers.size(modifier, 20.0F), null);
-                        // Closes the row's node group opened by startReusableNode.
+                        // Closes the row's node group opened by startLayoutNode.
                         composerRuntime.end(true);
                     } else {
                         composerRuntime.skipToGroupEnd();
@@ -223,4 +179,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a node group, creates or reuses its layout node and writes the node's inputs, so that
+     * the caller can emit the children next. The group stays open: the caller closes it with
+     * end(true) after the last child.
+     *
+     * @param measurePolicy the column or row policy, computed by the caller beforehand
+     * @param modifier the modifier of the layout, not yet materialized
+     */
+    private static void startLayoutNode(ComposerRuntime composerRuntime, Object measurePolicy,
+            UiModifier modifier) {
+        // Long.hashCode folds the long compound key into the int that is stored on the node.
+        int keyHash = Long.hashCode(composerRuntime.compoundKeyHash);
+        LocalMap localMap = composerRuntime.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerRuntime, modifier);
+        UiNode.companion.getClass();
+        // While inserting, a fresh node is created from the factory; otherwise the existing node is
+        // reused. One of the two must happen before the NodeUpdater.set calls that write into it.
+        composerRuntime.startReusableNode();
+        if (composerRuntime.inserting) {
+            composerRuntime.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composerRuntime.useNode();
+        }
+        // The measure policy, local map, key hash and materialized modifier are written onto the
+        // current node before any child is emitted.
+        NodeUpdater.set(composerRuntime, UiStatics.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerRuntime, UiStatics.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerRuntime, UiStatics.setCompositeKeyHash, keyHashValue);
+        NodeUpdater.applyKeyHash(composerRuntime);
+        NodeUpdater.set(composerRuntime, UiStatics.setModifier, materialized);
+    }
 }
